The payment-channel bottom sheet breaks when its view is rebuilt. If the same dialog instance builds its view a second time, for example because the caller shows it again, the rows from the earlier view are still kept next to the new ones. Refreshing the highlight then reads past the two payment beans and crashes. Separately, when the system recreates the dialog, such as on rotation, the user's chosen channel silently snaps back to the first one. The dialog should come back showing exactly the channel that was chosen, and it must never crash on a rebuild.

The dialog keeps two parallel lists. `mPayList` holds the two `CoinPayBean`s and is filled once, in the constructor. `mRows` holds the row views, and `init()` adds to it every time it runs. `showChecked()` walks `mRows` by index and reads `mPayList.get(i)` for each row. That works only as long as the two lists have the same length. The class comment says they share an index.

Nothing ever empties `mRows`. `init()` appends one row per bean and never clears the list first. Base dialog fragments of this kind probably call `init()` each time a view is created. So if the same instance gets a new view, `mRows` keeps the two old, detached rows and gains two new ones. Showing the same fragment object again can cause this, and so can anything else that rebuilds the view on a live instance. Take a second `init()` as an example. `mRows` now has four entries while `mPayList` still has two. `showChecked()` sets the two old rows, then reaches i = 2 and `mPayList.get(2)` throws IndexOutOfBoundsException. The crash comes at the end of `init()`, so the user never sees the sheet.

The second weakness is the selection. The only record of which channel is chosen is the checked flag on the beans, and those beans live in fields. When the system destroys and recreates the fragment, it uses the no-argument constructor, and that constructor always checks bean 0. Say the user taps row 1, then rotates. Today the rebuilt sheet highlights row 0, and "pay" hands over bean "1" even though the user chose "2". Nothing in the file saves the choice, so it is lost.

Both problems share one cause. The dialog assumes its view and its state are built exactly once, together. I want the rows to be rebuilt cleanly each time and the choice to outlive recreation.

For the rows, the simplest correct fix is to clear `mRows` at the top of `init()`, before the loop collects the new views. The container comes from the freshly inflated layout, so it starts without the old rows. Only the Java-side list goes stale. Once it is cleared, `mRows` has exactly one entry per bean again. The tags 0 and 1 line up with `mPayList`, and `showChecked()` stays within bounds. In the example, a second `init()` leaves `mRows` at size 2, and the highlight follows whichever bean is checked on that instance. The earlier choice therefore survives a re-show without any extra work. I could instead make `showChecked()` iterate only up to the smaller size. That would hide the crash but still write to detached views, and it would leave the list growing on every rebuild, so I prefer clearing.

For the selection, the state is a single small number: the index of the checked bean. I save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs after the constructor has checked bean 0 and before the view is built, so by the time `init()` runs the restored bean is already the checked one. The first `showChecked()` then draws it correctly with no special case in `init()`. The key is a private constant that only this fragment reads back from its own saved bundle. It is not shared with anything else, and no stored format or server protocol depends on it.

Restoring an index means "check this bean and uncheck the rest". The row click already does exactly that in an inline loop. I pull that loop into one private helper, `check(int)`, used by the constructor, the row click and the restore. Keeping one place that sets the flags also keeps the invariant, exactly one bean checked, in one place. The helper ignores an index outside `mPayList`. A saved value that no longer fits then leaves the constructor's choice in place, rather than unchecking everything and sending null to the listener. For saving, I add a small `getCheckedIndex()` that returns the first checked position, or 0 if none is checked. Given the invariant, the fallback should never trigger, but it still yields a valid index.

I leave the pay branch as it is. Its loop still finds the single checked bean, and the order stays the same: dismiss first, then call the listener. Behaviour visible to `MoneyBuyer` does not change. It still constructs the dialog with no arguments, sets the listener, and receives the checked bean in `onChargeClick`. On a plain first show, the constructor checks bean 0 through the helper, exactly as before. The listener is a plain field, so it is still not carried across system recreation. Re-attaching it is the caller's concern, and I do not touch it here.

Edge cases I have considered. With a null saved bundle, such as a first show, nothing is restored and bean 0 stays checked. A saved index of 1 re-checks bean 1 and unchecks bean 0. A negative or too-large index is ignored. Tapping the already checked row re-checks the same bean, which is a no-op for the flags, and then redraws. `init()` still calls `setName` on each bean every time. That is harmless on a rebuild because the names come from the same array positions.

I also need to fix the comments I make false. The field comment on `mPayList` says only the constructor and row clicks set the check, so it should mention the restore too. The comment above the row-click code describes the inline loop, which now sits in the helper. `init()` gets a short note explaining why `mRows` is cleared. The new overrides need `android.os.Bundle`, so that import goes in with the other Android imports. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the standard public dialog-fragment hooks. Both call through to super, so whatever the base class does there keeps working. It is still worth confirming that the base class does not mark either of them final.

A test should pin down three things. First, calling `init()` twice on one instance leaves two rows and does not throw, and the highlight matches the checked bean. Second, after tapping row 1, saving state and restoring into a fresh instance, row 1 is selected and "pay" delivers the bean with id "2". Third, restoring from a bundle with an out-of-range index still leaves exactly one bean checked, bean 0.

@@ -5,6 +5,7 @@
  */
 package com.draveno.detail.view.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,12 @@
  */
 public class ChargePayDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     /**
-     * Beans in display order. The constructor checks the first, and a row click checks only the
-     * tapped one, so one bean is always checked.
+     * Saved-state key for the index of the checked bean, so the choice survives recreation.
+     */
+    private static final String KEY_CHECKED = "checkedIndex";
+    /**
+     * Beans in display order. The constructor checks the first, a restored state re-checks the
+     * saved one, and a row click checks only the tapped one, so one bean is always checked.
      */
     private final List<CoinPayBean> mPayList = new ArrayList<>();
     private final List<View> mRows = new ArrayList<>();
@@ -36,11 +41,27 @@
     public ChargePayDialogFragment() {
         mPayList.add(new CoinPayBean("1", null));
         mPayList.add(new CoinPayBean("2", null));
-        mPayList.get(0).setChecked(true);
+        check(0);
     }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after the constructor and before the view is built, so init() draws the restored
+        // choice rather than the constructor's default.
+        if (savedInstanceState != null) {
+            check(savedInstanceState.getInt(KEY_CHECKED, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, getCheckedIndex());
     }
 
     @Override
@@ -56,6 +77,10 @@
 
     @Override
     public void init() {
+        // The view can be rebuilt on this same instance, so rows kept from an earlier view are
+        // dropped before the new ones are collected; otherwise mRows would outgrow mPayList and
+        // showChecked would read past its end.
+        mRows.clear();
         // Each bean takes its name from the same position of the pay_channels array, so that array
         // must have at least as many entries as mPayList.
         String[] names = getResources().getStringArray(R.array.pay_channels);
@@ -80,6 +105,31 @@
         }
     }
 
+    /**
+     * Checks bean index and unchecks every other one. An index outside mPayList is ignored, so a
+     * stale saved value cannot leave the list with no bean checked.
+     */
+    private void check(int index) {
+        if (index < 0 || index >= mPayList.size()) {
+            return;
+        }
+        for (int i = 0; i < mPayList.size(); i++) {
+            mPayList.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the checked bean, or 0 if none is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < mPayList.size(); i++) {
+            if (mPayList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
@@ -98,11 +148,10 @@
             }
             return;
         }
-        // Tapping row 1 unchecks bean 0 and checks bean 1, then the rows are redrawn.
+        // Tapping row 1 unchecks bean 0 and checks bean 1 through check(), then the rows are
+        // redrawn.
         int index = (Integer) v.getTag();
-        for (int i = 0; i < mPayList.size(); i++) {
-            mPayList.get(i).setChecked(i == index);
-        }
+        check(index);
         showChecked();
     }
 
